When several keywords are highlighted and one has no color, the call dies with a bare NullPointerException that names nothing, and only if the text contains that keyword. The mistake can stay hidden until the wrong text arrives. A null keyword, alone or in a list, fails just as vaguely.

Such input should always raise an IllegalArgumentException, whatever the text, and for a list the message should name every bad entry. Empty keywords still need no color.

Clickable keywords should also keep the color they had when the text was built, so that changing the map later cannot break or alter drawing.

The weak spot is how highlightKeywordsWithClick reads its colors. It calls colors.get(key) inside the match loop and passes the result straight to ForegroundColorSpan, which takes an int. If the map has no entry, the null Integer is unboxed and a NullPointerException comes out. Nothing in that exception says that a color is missing or which keyword it belongs to.

The timing is worse than the wording. Because the lookup happens only after m.find() succeeds, the outcome depends on the text. Take keywords "alpha" and "beta" with a color only for "alpha". With the text "alpha only" the present lines return a properly colored string and nobody learns of the gap. With "alpha beta" the same configuration throws. The comment on the method already says that colors needs an entry for every keyword, so the first call is a broken one that happens to get through.

I therefore want the list checked before any matching starts. For both texts above, the new behavior is an IllegalArgumentException with the message: Cannot highlight: keyword 1 "beta" has no color. This is deliberately stricter, because a call whose uncolored keyword never occurs in the text works today and will now fail. That is the point of the change, and the documented contract supports it, but any caller that fills the map only partly has to be checked for it.

The milder alternative is to keep the lookup in the loop and throw a better message there. That improves the wording but leaves the failure dependent on the text, which is the harder half of the problem to diagnose. Skipping uncolored keywords silently would be worse still, since a highlight would simply be absent with no hint why. I also prefer collecting every problem over stopping at the first, so that someone with three missing colors repairs them in one go. With "alpha", "beta" and a null entry, and a color only for "alpha", the message reads: Cannot highlight: keyword 1 "beta" has no color, keyword 2 is null.

Null keywords belong to the same check. Today a null element goes into Pattern.compile, which fails with a NullPointerException that does not identify the element. In the list the position, counted from 0, is the only useful name for it, so the message gives the index for every entry. The single keyword method has the same hole, so highlightWithClick gets a short check of its own with the same exception type. I use IllegalArgumentException because the fault lies in what was passed in; code that catches NullPointerException around these calls would notice the difference.

Empty keywords need care. The loop condition !key.isEmpty() means they mark nothing today, and their color is never looked up, so an empty keyword without a color is harmless. It has to stay harmless. The check exempts it, and the main loop skips it before reading the color. If I read the color at the top of the loop without that skip, unboxing would throw for exactly the input I mean to allow. With the skip in place, the emptiness test in the while condition has no work left and can go.

A null colors map follows from the same rule. At present it fails only when something matches. I treat it as a map without entries, so each non-empty keyword is reported as having no color, while a list that is empty or holds only empty strings still passes. A null list or a null text is a different matter, and I leave those as NullPointerExceptions rather than widen this into general null handling.

There is a second lookup that an up-front check cannot protect. The ClickableSpan calls colors.get(key) in updateDrawState, which runs whenever the text is drawn. If the caller clears or reuses the map after building the text, the unboxing fails during drawing, far from the call that caused it. Reading the color once per keyword into a final local and using it for both spans closes that gap. The visible consequence is that altering the map afterwards no longer recolors clickable keywords on the next draw. The ForegroundColorSpan already fixes its color at build time, so the two now agree.

The comments have to follow. The one on highlightKeywordsWithClick explains the failure by the unboxing of null, which stops being true. I also want highlightKeywords to point at the same rules, because its raw List and Map parameters give a caller no hint of what they should hold.

Tests should pin down that a missing color throws both when the keyword occurs in the text and when it does not, and that the message names all bad entries with their positions. They should cover a null entry, a null single keyword, a null map, and an empty keyword without a color, which must still return the text unmarked. One more should build a clickable text, clear the map, call updateDrawState on the span and find the original color.

@@ -30,9 +30,12 @@
      * keywords is matched as literal text, so characters such as "." or "(" stand for themselves;
      * an empty keyword marks nothing. Every match is colored and, when a listener is given, also
      * made clickable. Clicks reach the span only if the TextView has a movement method such as
-     * LinkMovementMethod.
+     * LinkMovementMethod. A null keyword throws IllegalArgumentException.
      */
     public static CharSequence highlightWithClick(String text, String keywords, int color,final View.OnClickListener listener) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("Cannot highlight: the keyword is null");
+        }
         SpannableString s = new SpannableString(text);
         Pattern p = Pattern.compile(keywords, Pattern.LITERAL);
         Matcher m = p.matcher(s);
@@ -63,25 +66,35 @@
 
     /**
      * 搜索关键词高亮,多个
+     * keywords holds Strings and colors maps each of them to an Integer. The rules, and the
+     * exception for breaking them, are those of highlightKeywordsWithClick.
      */
     public static CharSequence highlightKeywords(String text, List keywords, Map colors) {
         return highlightKeywordsWithClick(text,keywords,colors,null);
     }
    /**
     * Each keyword is matched as its own literal text (an empty one marks nothing) and applied in
-    * list order. colors needs an entry for every keyword, because a missing one unboxes null and
-    * throws. listeners may be null or lack keys; those matches are only colored.
+    * list order. colors needs an entry for every keyword that is not empty, whether or not the
+    * text contains it. A missing color or a null keyword throws IllegalArgumentException, and the
+    * message names all such keywords. Colors are read once, so later changes to the map have no
+    * effect on the result. listeners may be null or lack keys; those matches are only colored.
     */
    public static CharSequence highlightKeywordsWithClick(String text, List<String> keywords, Map<String,Integer> colors, final Map<String, View.OnClickListener> listeners) {
+        checkKeywords(keywords, colors);
         SpannableString s = new SpannableString(text);
         for (int i = 0; i < keywords.size(); i++) {
             String key = keywords.get(i);
+            // An empty keyword may lack a color, so it is skipped before the color is read.
+            if (key.isEmpty()) {
+                continue;
+            }
+            final int color = colors.get(key);
             Pattern p = Pattern.compile(key, Pattern.LITERAL);
             Matcher m = p.matcher(s);
-            while (!key.isEmpty() && m.find()) {
+            while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                s.setSpan(new ForegroundColorSpan(colors.get(key)),
+                s.setSpan(new ForegroundColorSpan(color),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,7 +108,7 @@
                             }
                             @Override
                             public void updateDrawState(TextPaint ds) {
-                                ds.setColor(colors.get(key));
+                                ds.setColor(color);
                                 ds.setUnderlineText(false);
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,6 +118,33 @@
         }
         return s;
     }
+    /**
+     * Throws IllegalArgumentException if a keyword is null or has no color. The whole list is
+     * checked first, so that one message names every such entry with its position, counted from 0.
+     * An empty keyword needs no color, because it marks nothing.
+     */
+    private static void checkKeywords(List<String> keywords, Map<String,Integer> colors) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            String key = keywords.get(i);
+            String problem = null;
+            if (key == null) {
+                problem = " is null";
+            } else if (!key.isEmpty() && (colors == null || colors.get(key) == null)) {
+                problem = " \"" + key + "\" has no color";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("keyword ").append(i).append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot highlight: " + problems);
+        }
+    }
+
     public SpannableTextBuilder append(String text) {
         return appendSpan(text, -1, null);
     }
